The Options tab tests check only part of what Save should keep. After reopening, only the scale mode box is checked. Switching table mode back off is judged only by the tab bar, so a Save that never writes 0 could pass. Every saved choice, including switching a mode off, should be pinned.

In the options test, three boxes are ticked (checkItemDisplayMode, checkLTagMode, checkScaleMode) and then saved. The Administration is reopened and the comment says the tab "shows what was saved". The assertions after it look only at checkScaleMode and the printer spinner. If a reopened tab failed to reload the item display or table mode, the test would still pass.

The first test has a similar gap, for the off direction. It saves checkLTagMode true, then false with checkTemplatesMode true, and judges the result only from the visible tab titles. "Mize" dropping out shows that the open screen reacted. It does not show that ltag_mode 0 reached the setup record or ApplicationMy.SETUP_LTagMode, or that a fresh Options tab shows the boxes as saved. Today a Save that ignores unchecked boxes, or keeps a stale static, would only be caught if the tab bar happened to read the same field.

I am sharpening both tests rather than writing a separate one. The states are already set up there and each test's own comment claims this persistence. In the first test I reopen Administration once and keep the screen in a variable. The existing tab-bar assertion then uses that screen, and I open its "Možnosti" tab. There I assert that checkTemplatesMode is ticked and checkLTagMode is not. I also assert that app().getLastSetup().getLtag_mode() and ApplicationMy.SETUP_LTagMode are both 0. I keep the file's assertTrue(!...) form for negatives, so no new import is needed. In the options test I add the two missing checkbox assertions next to the scale mode one.

As an example, take the first test after its last save. Under the present lines, a Save that wrote only ticked boxes would leave ltag_mode at 1 from the earlier save. The test would still pass if the tab bar follows the templates mode. With the new lines, getLtag_mode() returns 1 where 0 is expected, so the test fails. In the options test, a reopened tab that drops item display mode gives isChecked() false on checkItemDisplayMode, which the new assertion catches. No existing check is loosened or removed.

@@ -85,8 +85,16 @@
         check(options, R.id.checkTemplatesMode, true);
         options.findViewById(R.id.buttonSave).performClick();
         assertEquals(Arrays.asList("Poročila", "Računi", "Artikli", "Stranke", "Nač. plačila", "Besedila", "Možnosti"), shownTabs(admin));
-        // The next opening shows the same.
-        assertEquals(Arrays.asList("Poročila", "Računi", "Artikli", "Stranke", "Nač. plačila", "Besedila", "Možnosti"), shownTabs(openAdmin()));
+        // Switching the table mode off is stored as well, not only hidden from the tab bar.
+        assertEquals(0, app().getLastSetup().getLtag_mode());
+        assertEquals(0, ApplicationMy.SETUP_LTagMode);
+        // The next opening shows the same, and its Options tab shows templates mode on and table
+        // mode off again.
+        ActivityPOS2 reopened = openAdmin();
+        assertEquals(Arrays.asList("Poročila", "Računi", "Artikli", "Stranke", "Nač. plačila", "Besedila", "Možnosti"), shownTabs(reopened));
+        ActivityPOS2Setup reopenedOptions = tab(reopened, "Možnosti");
+        assertTrue(((CheckBox) reopenedOptions.findViewById(R.id.checkTemplatesMode)).isChecked());
+        assertTrue(!((CheckBox) reopenedOptions.findViewById(R.id.checkLTagMode)).isChecked());
     }
 
     /**
@@ -142,6 +150,8 @@
 
         // Opened again, the tab shows what was saved.
         options = tab(openAdmin(), "Možnosti");
+        assertTrue(((CheckBox) options.findViewById(R.id.checkItemDisplayMode)).isChecked());
+        assertTrue(((CheckBox) options.findViewById(R.id.checkLTagMode)).isChecked());
         assertTrue(((CheckBox) options.findViewById(R.id.checkScaleMode)).isChecked());
         assertEquals(3, ((Spinner) options.findViewById(R.id.spinnerPrinters)).getSelectedItemPosition());
 
